Several click actions run even when the item has nothing to act on. An order's copy button with an empty express number copies an empty clip and still says the copy succeeded. It says so even on a device with no clipboard service. A banner with no link still reports an analytics event and tries to start a route from an empty string. A message whose sender is missing or has a blank id still opens the personal home page, or crashes. These clicks should do nothing, and the copy-success toast should appear only when something was copied.

The listener serves unrelated screens, and three of its branches each take one value from their item and act on it. Three branches never check that value. Kind 4 takes the bill code, kind 5 the banner URL, and kind 6 the sender's user id. Whatever string arrives is copied, routed or passed on as an extra. When it is empty the user gets a misleading result or a crash instead of no response.

Kind 4 is the clearest case. The bill code goes straight into ClipData.newPlainText under the label expressNumber. After that, ToastUtils.showToastRes(R.string.text_copy_success) runs whatever happened. If ContextServices.getSystemService returns null, nothing is copied and the toast still claims success. The comment above the code even states this. An empty or null bill code is copied as an empty clip with the same toast. So for an order with no express number yet, the user is told the number is on the clipboard when it is not.

Kind 5 reads bannerInfo.getUrl() into url. It then calls getUrl() a second time to build the route. For a banner with no link, url is null or empty. MobclickAgent.onEvent then records an event with that empty value under the adapter's label, and Request.build gets an empty or null route. Take a banner whose label is "home_banner" and whose URL is "". Today this fires onEvent(context, "home_banner", "") and then Request.build("").start(null, null). After the fix, the blank check returns before either call. A banner with a real URL behaves as before, except that the route is built from the url already read instead of a second getter call.

Kind 6 chains message.getSendUser().getUserId(). A message with no sender throws a NullPointerException on the click. A sender with a blank id opens the personal_home route with an empty user_id extra, which probably shows an empty or broken page. The fix returns early when the sender is missing or when userId is null or blank.

I want one rule for all three branches: when the value the action needs is missing or blank, the click is ignored. I considered showing an error toast instead. But the string resources I can rely on here are the copy-success and close-or-extension prompts, and inventing a new message is not what this listener is for. The close-or-extension branch does prompt on a blank reason. That case is different: the user typed the reason and can fix it. Here the value comes from data the user cannot change, so silence fits better than a prompt they cannot act on.

For the blank test I use StringUtils.isBlank, which the file already calls for the reason text. I put an explicit null check in front because I am not sure how that helper treats null. It probably returns true, but the extra check costs nothing. These values come from model getters that are probably nullable on the Kotlin side, so null is a real input, not a theoretical one.

Kind 4 changes in two ways. A blank bill code returns before the clipboard is touched. A missing ClipboardManager now returns before the toast, so the toast is shown only after setPrimaryClip has run. A user on a device without a clipboard service will now see no toast where they used to see a false success, and I will say so in the comment I rewrite. With billCode "SF123" and a working clipboard, nothing changes: the clip labelled expressNumber holds "SF123" and the success toast shows.

Kind 5 has one ordering detail. The blank URL check runs before the applicationContext check. A linkless banner clicked while the application context is unset therefore returns quietly instead of throwing the uninitialized-property exception. With a real URL, the context check, the event and the navigation keep their order and behaviour. The event id is still read from bannerImageAdapter.getLabel(), just after the blank check rather than before it. That getter has no visible side effects, so the move is harmless.

Kinds 0, 1, 2 and 3 and the default relation branch stay as they are. Their values are passed whole to callbacks or methods, put into route extras, or already checked, as the reason text is. The constructor and the kind numbering also stay, so the message adapter's kind 6 listener and the order detail activity's kind 4 listener compile and dispatch as before. Beyond the branch code, the header comment and the class Javadoc should say that these three branches ignore clicks whose value is missing. The comments inside kinds 4, 5 and 6 that describe the old unconditional behaviour must be rewritten.

Tests should cover each branch with a blank value, a null value and a real value. For kind 4: no clip and no toast for "" or null, no toast when the clipboard service is absent, and clip plus toast for a real code. For kind 5: no event and no route for a blank URL, and the event followed by the route for a real URL. For kind 6: no route for a message without a sender or with a blank sender id, and the personal_home route with the right user_id otherwise.

@@ -4,7 +4,8 @@
  * branch casts them to. Branches cover comment actions, a close-or-extension request, editing a
  * talk post, confirming receipt, copying an express number, banner analytics and navigation,
  * opening a sender's home page, and relation item clicks. Nothing is kept between clicks; each
- * click rereads the stored objects.
+ * click rereads the stored objects. A click whose item carries no bill code, banner URL or sender
+ * id is ignored rather than acted on with an empty value.
  */
 package app.comments;
 
@@ -50,7 +51,8 @@
 
 /**
  * Each branch casts first and second without checks, so an object pair that does not match its
- * kind throws ClassCastException on click.
+ * kind throws ClassCastException on click. Branches that copy a bill code, follow a banner URL or
+ * open a sender's page return without any effect when that value is missing or blank.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -126,18 +128,28 @@
             case 4:
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) obj2;
                 String billCode = (String) obj;
-                // Copies the bill code under the label expressNumber. The toast is shown even when
-                // no clipboard service exists.
+                // A missing or blank bill code leaves the clipboard untouched and shows no toast.
+                if (billCode == null || StringUtils.isBlank(billCode)) {
+                    return;
+                }
+                // Copies the bill code under the label expressNumber. The success toast is shown
+                // only once the clip is set, so a device without a clipboard service shows none.
                 ClipboardManager clipboardManager = ContextServices.getSystemService(orderDetailActivity, ClipboardManager.class);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNumber", billCode));
+                if (clipboardManager == null) {
+                    return;
                 }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNumber", billCode));
                 ToastUtils.showToastRes(R.string.text_copy_success);
                 return;
             case 5:
                 BannerImageAdapter bannerImageAdapter = (BannerImageAdapter) obj2;
                 BannerInfo bannerInfo = (BannerInfo) obj;
                 String url = bannerInfo.getUrl();
+                // A banner without a link is not clickable: no event is reported and no route is
+                // started, even when the application context is unset.
+                if (url == null || StringUtils.isBlank(url)) {
+                    return;
+                }
                 String eventId = bannerImageAdapter.getLabel();
                 // If the application context is unset, a Kotlin uninitialized-property exception
                 // is thrown, and neither the event nor the navigation happens.
@@ -149,14 +161,21 @@
                 // The adapter's label serves as the analytics event id and the banner URL as its
                 // value, so each adapter can report its banners under its own event.
                 MobclickAgent.onEvent(context, eventId, url);
-                // The banner URL itself is used as the route, started without a context or
+                // The banner URL read above is used as the route, started without a context or
                 // callback.
-                Request.build(bannerInfo.getUrl()).start(null, null);
+                Request.build(url).start(null, null);
                 return;
             case 6:
                 Message message = (Message) obj;
-                // Opens the message sender's personal home page from the second object alone.
+                // Opens the message sender's personal home page from the second object alone. A
+                // message without a sender, or whose sender has a blank id, opens nothing.
+                if (message.getSendUser() == null) {
+                    return;
+                }
                 String userId = message.getSendUser().getUserId();
+                if (userId == null || StringUtils.isBlank(userId)) {
+                    return;
+                }
                 Request.build("norritix://app/app/personal_home")
                         .putExtra("user_id", userId).start(null, null);
                 return;
